When a logged-out user picks the university order and agrees to log in, a successful login is handled as a finished order. The storage screen opens, the storage tab is selected and a first-order check runs for an order that does not exist. If the login result carries no data, the main screen crashes instead. After logging in, the user should land on the university order screen they asked for. A successful order or cleaning result that arrives without data should also stop crashing and count as one without an order id. All other results should behave as they do today.

The root of the problem is the request code in `showUniversityOrderActivity`. Despite its name, that method launches `AuthActivity`, and it does so under `RequestCode.ORDER_ACTIVITY`. `onActivityResult` only receives the request code, the result code and an optional `Intent`, so it cannot distinguish a login that succeeded from an order that was placed. The comments on both sides describe this sharing as a fact, but the effect on the user is plainly wrong.

Take a logged-out user who confirms the login alert and logs in, and suppose `AuthActivity` returns `RESULT_OK` with an `Intent` that has no extras. Under the present lines the `ORDER_ACTIVITY` check matches and `getIntExtra("orderId", 0)` gives 0. Then `drawStorageView(null, null)` runs, the presenter gets `onClickStorageTab()`, and `requestCheckIsFirstOrder(0)` asks about an order that was never made. The user wanted to place a university order and ends up looking at storage.

The variant without data is worse. If the login screen calls `setResult` with only the result code, `data` is null, so `data?.getIntExtra("orderId", 0)` is null and the `!!` after it throws a `NullPointerException`. I still have to check which variant `AuthActivity` uses, but a result without an `Intent` is ordinary on Android and this method declares `data` as nullable. Both variants are wrong today, so the fix should not depend on the answer.

The `CLEANING_SERVICE` check has the same `!!` expression. There `UsageDetailsActivity.show(this)` has already been called when the exception is thrown, so the crash comes just after the next screen is requested. It is the same mistake about what a result contains, and it would be odd to correct it for one order type and leave it for the other.

The direct solution is to give the login its own request code, `UNIVERSITY_LOGIN`, and its own reaction. An OK result under that code leads on to `UniversityOrderActivity`. `ORDER_ACTIVITY` then no longer covers a login, and its branch can treat every OK result as a finished order without guessing.

I considered keeping the shared code and inspecting the result, for example by treating a missing `orderId` as a login. That is fragile, because the present code explicitly accepts an order result without the extra and falls back to 0. An order screen that leaves out the id would then be mistaken for a login. I also considered keeping the intended destination in a field as a lambda. A field is lost if the activity is recreated while the login screen is on top, whereas the request code comes back together with the result.

Before moving on, I want to confirm with `presenter.isLogin()` that the user really is logged in. `RESULT_OK` probably always means that here, but the university order is offered only to logged-in users, and the check costs one call. If it returns false, nothing opens and the user stays on the main screen. I prefer that to showing the alert again at once, which could feel like a loop.

There is a trap in how the next screen is launched. The helper names `startOnceActivity` and `startOnceActivityForResult` suggest a guard against double launches, and such a guard is probably released in `onResume`. Android delivers `onActivityResult` before `onResume`, so a guarded launch from there could be dropped silently. The card change result already uses plain `startActivity` in the same method, so I do the same for the university order.

For the missing data I want a single place that reads the id, `getFinishedOrderId`, which returns `data?.getIntExtra("orderId", 0) ?: 0`. A null `Intent` then means the same as an `Intent` without the extra, namely 0, which is the value the code already passes on in that case. Skipping the first-order check for 0 would be a separate decision about what the presenter does with that value, so I leave it alone.

The reactions in `onActivityResult` are eight separate `if` statements, each repeating the `RESULT_OK` comparison. Since the defect is one code standing for two meanings, I want the method to show one code and one reaction side by side. An early return for anything other than `RESULT_OK`, followed by a `when` on the request code, does that. The four membership codes all call `onClickStorageTab()`, so they can share a branch. Each code takes a fresh `next()` value, so at most one of the present checks should match a result, and making the branches exclusive should change nothing for the existing codes.

The position of the new constant matters. `RequestCode` fills its fields in declaration order from `next()`, so a constant placed in the middle would shift every later value. Appending `UNIVERSITY_LOGIN` after `CLEANING_SERVICE` leaves the existing numbers as they are. One thing to verify is that no other code this activity launches under, outside `RequestCode`, has the same number as the new one. That risk exists for the current constants too.

With the new lines, the first example goes differently. The login returns `RESULT_OK` under `UNIVERSITY_LOGIN`, `presenter.isLogin()` is true, and `UniversityOrderActivity` starts, whether `data` is null or an empty `Intent`. No storage screen opens and no first-order check runs. An order screen that returns `orderId` 731 under `ORDER_ACTIVITY` still opens storage, selects the storage tab and calls `requestCheckIsFirstOrder(731)`, as it does now. A cleaning result with null data opens the usage details and calls `requestCheckIsFirstOrder(0)` instead of throwing.

If the user backs out of the login, the result is `RESULT_CANCELED` and the early return leaves the main screen as it was, which matches the current behaviour. `super.onActivityResult` still has to run first for every result, cancelled ones included, so the return must come after it. `showUniversityOrderActivity` keeps its name and signature, since it overrides a method of the view contract and the presenter may call it directly. Several comments become false and have to follow, namely those on the two university methods, on `onActivityResult` and on `RequestCode`.

A test should deliver `RESULT_OK` under `UNIVERSITY_LOGIN` with a mocked presenter that reports a logged-in user, and expect `UniversityOrderActivity` as the next started activity, with no call to `onClickStorageTab` or `requestCheckIsFirstOrder`. It should repeat this with `isLogin()` false and expect no launch. Two more cases should send null data under `ORDER_ACTIVITY` and `CLEANING_SERVICE` and expect a first-order check with 0. One case with a real id should confirm that it is passed through unchanged.

@@ -4,8 +4,9 @@
  * of a presenter-driven design. Taps and deep links are forwarded to the injected presenter, which
  * decides what to show and calls back into the show*, draw* and refresh* methods here. Screens
  * launched for a result come back through onActivityResult, keyed by the RequestCode values. The
- * result usually moves the presenter to the storage tab or re-checks the finished order. Both the
- * alert list and the back-press timestamp are mutable state held by the activity.
+ * result usually moves the presenter to the storage tab or re-checks the finished order. A login
+ * started for the university order is different: it leads on to the university order screen. Both
+ * the alert list and the back-press timestamp are mutable state held by the activity.
  */
 package net.elvivex.ui.main
 
@@ -383,7 +384,8 @@
 
     /**
      * When logged out, confirming the alert calls showUniversityOrderActivity. That method
-     * launches AuthActivity under ORDER_ACTIVITY, not the university order screen.
+     * launches AuthActivity first, and the university order screen follows once the login has
+     * succeeded.
      */
     override fun checkUniversityOrderVerifyCheck() {
         if (presenter.isLogin()) {
@@ -395,10 +397,14 @@
         }
     }
 
+    /**
+     * Asks for the login that the university order needs. On an OK result, onActivityResult goes
+     * on to the university order screen.
+     */
     override fun showUniversityOrderActivity() {
-        // Because the request code is ORDER_ACTIVITY, an OK result from this AuthActivity goes
-        // through the same storage and first-order branch in onActivityResult.
-        startOnceActivityForResult(Intent(this, AuthActivity::class.java), RequestCode.ORDER_ACTIVITY)
+        // The login has its own request code. Under ORDER_ACTIVITY its OK result would be taken
+        // for a finished order.
+        startOnceActivityForResult(Intent(this, AuthActivity::class.java), RequestCode.UNIVERSITY_LOGIN)
         activity.overridePendingTransition(R.anim.slide_in_bottom, android.R.anim.fade_out)
     }
 
@@ -776,55 +782,58 @@
     }
 
     /**
-     * Each check below is a separate if rather than an else-if chain, and each one fires only when
-     * both the request code and RESULT_OK match.
+     * Only RESULT_OK leads to a reaction, and each request code has exactly one. A cancelled
+     * screen leaves the main screen as it was.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == RequestCode.ORDER_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            // getIntExtra falls back to 0 when the result has no orderId, and that 0 is what
-            // reaches requestCheckIsFirstOrder.
-            val orderId = data?.getIntExtra("orderId", 0)!!
-            // The storage screen opens first, then the presenter switches the tab to storage and
-            // checks whether this was the user's first order.
-            drawStorageView(null, null)
-            presenter.onClickStorageTab()
-            presenter.requestCheckIsFirstOrder(orderId)
-        }
-
-        if (requestCode == RequestCode.MEMBERSHIP_MNG_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            presenter.onClickStorageTab()
-        }
-
-        if ((requestCode == RequestCode.NEW_MEMBERSHIP_MNG_ACTIVITY || requestCode == RequestCode.NEW_MEMBERSHIP_ACTIVITY) && resultCode == Activity.RESULT_OK) {
-            presenter.onClickStorageTab()
-        }
-
-        if (requestCode == RequestCode.MOBILE_VERIFY_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            presenter.onClickMyInfoTab()
-        }
-
-        if (requestCode == RequestCode.CARD_CHANGE_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this, CardInfoActivity::class.java))
-        }
-
-
-        if (requestCode == RequestCode.MEMBERSHIP_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            presenter.onClickStorageTab()
-        }
-
-        if (requestCode == RequestCode.ALERT_ACTIVITY && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return
+
+        when (requestCode) {
+            RequestCode.ORDER_ACTIVITY -> {
+                // The storage screen opens first, then the presenter switches the tab to storage
+                // and checks whether this was the user's first order.
+                drawStorageView(null, null)
+                presenter.onClickStorageTab()
+                presenter.requestCheckIsFirstOrder(getFinishedOrderId(data))
+            }
+            RequestCode.CLEANING_SERVICE -> {
+                // Cleaning results open the usage details screen rather than storage. They still
+                // get the same first-order check.
+                UsageDetailsActivity.show(this)
+                presenter.requestCheckIsFirstOrder(getFinishedOrderId(data))
+            }
+            // A login is not an order, so neither storage nor the first-order check is involved.
+            RequestCode.UNIVERSITY_LOGIN -> continueToUniversityOrder()
+            RequestCode.MEMBERSHIP_MNG_ACTIVITY,
+            RequestCode.NEW_MEMBERSHIP_MNG_ACTIVITY,
+            RequestCode.MEMBERSHIP_ACTIVITY,
+            RequestCode.NEW_MEMBERSHIP_ACTIVITY -> presenter.onClickStorageTab()
+            RequestCode.MOBILE_VERIFY_ACTIVITY -> presenter.onClickMyInfoTab()
+            RequestCode.CARD_CHANGE_ACTIVITY -> startActivity(Intent(this, CardInfoActivity::class.java))
             // A missing link extra becomes emptyString() before it reaches goDeepLink.
-            presenter.goDeepLink(data?.getStringExtra("link") ?: emptyString())
-        }
-        if (requestCode == RequestCode.CLEANING_SERVICE && resultCode == Activity.RESULT_OK) {
-          // Cleaning results open the usage details screen rather than storage. They still get the
-          // same first-order check, with orderId defaulting to 0.
-          UsageDetailsActivity.show(this)
-          val orderId = data?.getIntExtra("orderId", 0)!!
-          presenter.requestCheckIsFirstOrder(orderId)
-
-        }
+            RequestCode.ALERT_ACTIVITY -> presenter.goDeepLink(data?.getStringExtra("link") ?: emptyString())
+            else -> Unit
+        }
+    }
+
+    /**
+     * Reads the order id from the result of an order screen. A result without an intent counts
+     * the same as one without the orderId extra, and both give 0.
+     */
+    private fun getFinishedOrderId(data: Intent?): Int {
+        return data?.getIntExtra("orderId", 0) ?: 0
+    }
+
+    /**
+     * Opens the university order screen after the login that was started for it. If the user is
+     * still not logged in, the main screen simply stays.
+     */
+    private fun continueToUniversityOrder() {
+        if (!presenter.isLogin()) return
+        // Plain startActivity, as for the card details: results arrive before onResume, where a
+        // start-once launch may still be blocked by the launch of the login screen.
+        startActivity(Intent(this, UniversityOrderActivity::class.java))
     }
 
     // a second back press within 3 seconds closes the app
@@ -845,8 +854,9 @@
     }
     /**
      * Kotlin initializes these fields once, in declaration order, the first time the object is
-     * used, each from a fresh next() call. ORDER_ACTIVITY is shared by the keep, early-bird,
-     * unform and auth launches, so their results are handled identically.
+     * used, each from a fresh next() call. ORDER_ACTIVITY is shared by the keep, early-bird and
+     * unform launches, so their results are handled identically. The login for the university
+     * order uses UNIVERSITY_LOGIN, because its result is not a finished order.
      */
     object RequestCode : CodeCounter() {
         val ORDER_ACTIVITY = next()
@@ -858,5 +868,7 @@
         val NEW_MEMBERSHIP_ACTIVITY = next()
         val ALERT_ACTIVITY = next()
         val CLEANING_SERVICE = next()
+        // Declared last, so that the codes above keep their values.
+        val UNIVERSITY_LOGIN = next()
     }
 }
